The standing cat model animates poorly. The right front and right back paws rotate about a point at ground level under the middle of the body. When the cat walks, those two paws orbit through the torso while the left paws hinge at the shoulder and hip. The tail also goes completely still whenever the cat stops moving, so a resting cat looks frozen.

All four legs should hinge at the shoulder or hip. The tail should keep a slow idle sway at rest and hand over smoothly to its walking swing. The resting pose and the walking limb angles must stay the same.

In createBodyLayer, right_arm and right_leg both get PartPose.m_171419_(0.0F, 24.0F, 0.0F). Their boxes start at y -2.69 and z -3.0 or 2.0. So the pivot sits at the ground line, at x 0 and z 0, which is the centre of the body. left_arm and left_leg instead pivot at (0.5, 21.81, -2.5) and (0.5, 21.3, 2.5), with boxes that start at -0.5 or 0.01 from that point. Each left limb therefore hinges near its own top. The right limbs hinge about an axis about three units away along z.

m_6973_ writes f_104203_ on all four limbs. With limbSwing 0 and limbSwingAmount 1, right_arm gets -1 radian. About the present pivot, the box corner at y -2.69, z -3 lies roughly 4 units from the axis. It sweeps more than 3 units through the body instead of the paw swinging under the shoulder. The existing comment says the right limbs swing about their lower end. In fact the axis sits below the body's centre, which is worse.

The fix is to move only the pivots of right_arm and right_leg and shift their boxes by the same amount, so the geometry does not move. For right_arm, the box spans x -1..0, y 21.31..24.31 and z -3..-2 in model space. A pivot of (-0.5, 21.81, -2.5) with the box at (-0.5, -0.5, -0.5) covers exactly the same space. That mirrors left_arm across x 0. For right_leg, the same span with z 2..3 gives a pivot of (-0.5, 21.3, 2.5) and the box at (-0.5, 0.01, -0.5), which mirrors left_leg. The sizes, texture offsets and CubeDeformation stay as they are. At zero rotation every vertex lands where it does today, so the resting pose really is unchanged.

I could have adjusted the right limbs' rotation instead, for example by adding a compensating translation every tick. That keeps two conventions in one model and spends work each frame. Mirroring the left limbs' layout leaves one convention for all four, and the comment above those parts can say so plainly.

The second weakness is the tail. Tail.f_104204_ is -cos(limbSwing) * limbSwingAmount, so at limbSwingAmount 0 it is exactly zero. The model is a standing pose, and a cat that is standing still is when it most needs some motion. ageInTicks is already passed in and unused, which makes it the natural clock for an idle sway.

The sway has to blend with the walk rather than replace it. I weight it by one minus limbSwingAmount clamped to 0..1. At rest the sway is full. At a full stride it disappears and the tail yaw equals today's value, so walking looks exactly as before. I clamp only that weight and not limbSwingAmount itself, because the limb angles should keep exactly today's formula. The clamp only stops the idle weight from going negative, or above one, if an odd amount comes in.

For the oscillation I use Mth.m_14089_ on ageInTicks times a small speed, since that is the cosine this file already relies on. Two named constants hold the speed and amplitude: 0.1 phase per tick, which is a period of about 63 ticks, and 0.15 radians. A future tweak then touches one place. The blend lives in a small private static helper, so m_6973_ reads as one assignment per part.

The limb lines repeat Mth.m_14089_(limbSwing * 1F) five times, with multiplications by 1F and -1F. I compute the product once as a stride value. The diagonal pairs then take it with or without a minus, and the tail starts from the same negative. This does not change any limb value, because -(cos * amount) equals cos * -1 * amount. It does make the pairing obvious. The comment that talked about the 1F factors no longer applies and is rewritten.

Here are two examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 20, the tail yaw is 0 today. With the new lines the weight is 1, and cos(2) is about -0.416, so the yaw is about -0.062. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's yaw is -0.5. The new yaw is -0.5 plus 0.15 times 0.5, which is -0.425. At limbSwingAmount 1 the results match today's exactly.

One limitation remains. The sway phase comes only from ageInTicks, so two cats spawned on the same tick sway in step. Seeding the phase from the entity would need more Entity calls than this file makes now. I leave that out and accept the synchronised sway for now.

The header comment claims the tail gets one rotation field driven by limbs. That stays true because only f_104204_ is written. However, the header should now mention the idle sway and the shared limb hinges, and I update it.

Callers are unaffected. The layer location, the public part fields and createBodyLayer keep their names. The renderer bakes the model the same way, and the client test reads only Body, whose definition does not change. A test should bake the model and check several things. The right_arm and right_leg pivots should mirror the left ones in x and match them in y and z. With limbSwingAmount 0 the tail yaw should follow the idle cosine for a few ageInTicks values. With limbSwingAmount 1 it should equal the old -cos(limbSwing). Every limb's f_104203_ should be unchanged for a handful of inputs.

@@ -2,8 +2,11 @@
  * Defines a standing entity model with the same seven part names, whose pose values carry no
  * rotations, and animates it from limb motion. createBodyLayer lays out the boxes, the constructor
  * keeps each part by name, and m_6973_ rewrites the head angles plus one rotation field on each
- * limb and the tail per call. The four limb values come from one shared expression with opposite
- * signs on diagonal pairs. m_7695_ draws the seven parts with the last values written.
+ * limb and the tail per call. The four limb values come from one shared stride with opposite
+ * signs on diagonal pairs, and every limb pivots near the top of its box so it hinges at the
+ * shoulder or hip. The tail follows the stride while walking and sways slowly on its own while
+ * the model stands still, the sway fading out as limbSwingAmount grows. m_7695_ draws the seven
+ * parts with the last values written.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -29,6 +32,15 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rescuecraft", "modelgato_02parado"), "main");
+	/**
+	 * How fast the tail sways while the model stands still, in radians of phase per tick. At 0.1
+	 * one full sway takes about 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest yaw, in radians, that the idle sway gives the tail.
+	 */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -73,12 +85,14 @@
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.5F, 21.81F, -2.5F));
 
-		// right_arm and right_leg pivot at y 24, while their boxes span -2.69 to 0.31 from that
-		// point. Rotations set in m_6973_ therefore swing them about their lower end. left_arm and
-		// left_leg instead have pivots placed near the top of their boxes.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-1.0F, -2.69F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// All four limbs pivot near the top of their boxes, so rotations set in m_6973_ hinge
+		// them at the shoulder or hip. right_arm and right_leg mirror left_arm and left_leg across
+		// x 0: the arms pivot half a unit below the top of their box and the legs at its top.
+		// Only the pivots differ from a layout anchored at y 24; the boxes are shifted to cover
+		// the same space, x -1 to 0 and y 21.31 to 24.31, so the resting pose looks the same.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(-0.5F, 21.81F, -2.5F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -2.69F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, 0.01F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(-0.5F, 21.3F, 2.5F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-0.5F, 0.01F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.5F, 21.3F, 2.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -89,17 +103,28 @@
 
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// right_arm and left_leg take the negative of the shared expression, and left_arm and
-		// right_leg take the positive, so diagonal limbs always hold opposite values. For example,
-		// if the expression gives c and limbSwingAmount is 0.5, right_arm gets -0.5c and left_arm
-		// gets 0.5c. The multiplications by 1F leave values unchanged.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Tail's f_104204_ field is given the same value as right_arm and left_leg. It therefore
-		// moves in step with that diagonal pair and is 0 whenever limbSwingAmount is 0.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One stride value drives every limb. right_arm and left_leg take its negative, and
+		// left_arm and right_leg take it as is, so diagonal limbs always hold opposite values.
+		// For example, if the cosine gives c and limbSwingAmount is 0.5, right_arm gets -0.5c and
+		// left_arm gets 0.5c.
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.right_arm.f_104203_ = -stride;
+		this.left_leg.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
+		this.right_leg.f_104203_ = stride;
+		// Tail's f_104204_ field follows the right_arm and left_leg pair while walking and adds
+		// an idle sway that fades out as limbSwingAmount grows. At limbSwingAmount 1 only the
+		// stride remains; at 0 only the sway, so a standing cat never holds its tail frozen.
+		this.Tail.f_104204_ = -stride + tailIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Idle tail yaw for the given tick. The sway is full when limbSwingAmount is 0 or below and
+	 * fades linearly to nothing as it reaches 1, so walking hands the tail over to the stride.
+	 */
+	private static float tailIdleSway(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idleWeight;
 	}
 
 	@Override
